The contract of the orchestrator communication interface is wrong and incomplete about its arguments. Every operation takes a full Host, yet the parameter is called an id, which suggests an identifier. The publish states and work package logs operations have only a prose summary: nothing is said about their arguments, their result or the communication exception they declare. The publish summary and the external configuration failure text are also garbled. Please make the contract name and describe what is really passed, returned and thrown for each operation. Method names, types, declared exceptions and behaviour must stay as they are.

The defect here is in what the contract says, since these declarations contain no executable logic. Each of the five methods takes a first argument of type Host and calls it id. Where a tag exists, the text beside it says "The orchestrator host.", so the name contradicts both the type and the description. Anyone going by parameter hints is told to supply an identifier, while the method wants the whole domain object.

The second half of the problem sits on getRequestJobPublishStates and getWorkPackageLogs. Both declare OrchestratorCommunicationException, just like publish, cancelApprovalJob and getExternalConfiguration, but their comments stop after the summary sentence. There is no tag for the host, for the jobs or work packages, for the returned value as such, or for when the exception is raised. The other three describe all of that, so the gap looks like an oversight. Two sentences are also damaged: the publish summary ends in "on the orchestrator ." with the noun missing, and the external configuration failure text reads "while calling getting the external config .".

I settle on host as the parameter name. Keeping id and explaining it at greater length would leave the contradiction in the signature, which is what most people read first. Changing the type to a real identifier would make the name true, but it would break the calls and force a lookup somewhere. The rest of the program already thinks in hosts: the business service passes arguments such as pOrchestratorHost and targetOrchestrator, and the implementation calls its own parameter pOrchestratorHost, orchestratorHost or pTargetOrchestrator. So host matches the vocabulary that surrounds this interface.

For the two incomplete comments I keep the existing summaries word for word and put parameter, return and throws tags beneath them. The new text claims only what the summaries and signatures already support. The publish states come back for the given jobs as a single collection, and the logs come back as a WorkPackages value separate from the argument. I do not want to promise anything about ordering, empty input or jobs the host does not know, because those answers depend on the implementation and would have to be checked there first.

Take a call publish(h, b), where h is a Host and b a WorkPackageBundle. Today it binds to publish(Host id, WorkPackageBundle bundle), and the hint for h reads id; afterwards it binds to the same method with the same types, and the hint reads host. Now take somebody who trusts the hint and passes the string "42". That fails to compile today and will still fail, but the signature no longer invites the mistake. Likewise getRequestJobPublishStates(h, jobs) returns PublishRequestPublishingJobs and may throw the same checked exception in both cases; only now does the comment say so.

Java callers pass arguments by position, and an implementing class is free to choose its own parameter names, so renaming these is compatible at both source and binary level. The one way to notice would be code that reads parameter names through reflection with names retained at compile time. That is improbable for an interface like this, though a quick search is worthwhile. The tests build a stand-in for this interface through a dynamic proxy, which receives method objects and argument values, so it should not care either. Each parameter tag has to change together with its signature, otherwise the documentation would refer to a parameter that no longer exists.

I see no sensible new unit test for this, because no runtime result differs. What deserves checking is that the implementation, the service and the proxy-based stand-in still compile unmodified, and that a documentation build resolves every parameter tag against its signature. I leave the blanket warning suppression and the thread-safety sentence on the interface alone, as neither has any bearing on what the operations accept, return or throw.

@@ -19,43 +19,53 @@
 
 
     /**
-     * Calls the publish on the orchestrator .
+     * Calls the publish on the orchestrator host.
      *
-     * @param id     The orchestrator host.
+     * @param host   The orchestrator host.
      * @param bundle The bundle to publish.
      * @throws OrchestratorCommunicationException In case communication error occurred while calling the publish service method.
      */
-    void publish(Host id, WorkPackageBundle bundle) throws OrchestratorCommunicationException;
+    void publish(Host host, WorkPackageBundle bundle) throws OrchestratorCommunicationException;
 
     /**
      * Asks the orchestrator host for the current publish states of the given request publishing
      * jobs and returns them as a single collection.
+     *
+     * @param host The orchestrator host.
+     * @param jobs The request publishing jobs to get the publish states for.
+     * @return the current publish states of the given jobs, as a single collection
+     * @throws OrchestratorCommunicationException In case communication error occurred while getting the publish states.
      */
-    PublishRequestPublishingJobs getRequestJobPublishStates(Host id, Collection<PublishRequestPublishingJob> jobs) throws OrchestratorCommunicationException;
+    PublishRequestPublishingJobs getRequestJobPublishStates(Host host, Collection<PublishRequestPublishingJob> jobs) throws OrchestratorCommunicationException;
 
     /**
      * Fetches the logs for the given work packages from the orchestrator host; the result is a
      * WorkPackages value separate from the argument passed in.
+     *
+     * @param host         The orchestrator host.
+     * @param workPackages The work packages to fetch the logs for.
+     * @return the logs of the given work packages, as a separate WorkPackages value
+     * @throws OrchestratorCommunicationException In case communication error occurred while fetching the logs.
      */
-    WorkPackages getWorkPackageLogs(Host id, WorkPackages workPackages) throws OrchestratorCommunicationException;
+    WorkPackages getWorkPackageLogs(Host host, WorkPackages workPackages) throws OrchestratorCommunicationException;
 
     /**
      * Calls the cancel on the orchestrator host.
      *
-     * @param id          The orchestrator host.
+     * @param host        The orchestrator host.
      * @param approvalJob The approval job to cancel.
      * @throws OrchestratorCommunicationException In case communication error occurred while calling the cancel service method.
      */
-    void cancelApprovalJob(Host id, ApprovalJob approvalJob) throws OrchestratorCommunicationException;
+    void cancelApprovalJob(Host host, ApprovalJob approvalJob) throws OrchestratorCommunicationException;
 
     /**
      * Retrieves the external configuration for the orchestrator host.
      *
-     * @param id The orchestrator host.
+     * @param host The orchestrator host.
      * @return the orchestrator configuration
-     * @throws OrchestratorCommunicationException In case communication error occurred while calling getting the external config .
+     * @throws OrchestratorCommunicationException In case communication error occurred while getting the external configuration.
      */
-    Configuration getExternalConfiguration(Host id) throws OrchestratorCommunicationException;
+    Configuration getExternalConfiguration(Host host) throws OrchestratorCommunicationException;
 
 
 }
